The rule for how long a link binding may take before it counts as broken, or as properly up, is spread over several conditions. The same 8-second wait is written out twice, against two different timestamps, and the case of a binding that is still settling is spelled out nowhere: it just falls through every check. Please simplify this so that the state of the binding is decided in one place and both recovery paths read from it. Behaviour has to stay exactly as it is, including the 8-second and two-minute limits, because a wrong restart drops a working connection.

The class has to answer one question in two places: what condition is the binding in right now? At present the answer is split. stalled() returns true when bound is false, or when upSince is 0 and more than 8000 ms have passed since boundAt. revive() calls that first and then runs its own test, upSince != 0L && now - upSince > 8000, joined to the two-minute limit on lastRestart. So the 8-second wait exists twice, once measured from the bind and once from the connect, and anyone who changes one has to remember the other.

What makes this awkward is the third case. A binding that is held but still young is neither stalled nor ripe for a restart, and no line says so. In revive() it simply fails both conditions and the function ends. The upSince != 0L check even looks redundant after stalled() has returned false, yet it is not: a binding made three seconds ago and not yet connected has upSince at 0 and is not stalled. Without that check, now - 0 would be large and the process could be killed while it is starting. A reader should not have to work that out.

I want a single function that classifies the binding into three phases: STALLED, SETTLING and SETTLED. The observation behind it is that both waits have the same shape. There is a latest milestone, which is the connect if there is one and otherwise the call to bind(), and nothing is judged until more than 8000 ms have gone by since that milestone. After that, a connected binding is settled and an unconnected one is stalled. With phase(now) picking the milestone, one comparison covers both halves, and the number stands in one condition only.

A smaller step would be to pull 8000 into a named constant and leave the conditions where they are. That ties the two numbers together, but it keeps the hidden third case and the check that looks redundant, which are the parts most likely to be broken by a later tidy-up. Going further and folding boundAt and upSince into one timestamp is tempting too, but it would change results: after a disconnect the present code falls back to the time of the bind, so that value must survive the connect. I keep both fields.

revive() then becomes a choice over the three phases. STALLED rebinds, SETTLING does nothing and says so, and SETTLED goes to a restart(now) that holds the two-minute limit, the log line, the kill and the rebind in today's order. lastRestart is still set before the kill, so a restart that fails counts toward the limit. ensure() only asks whether the phase is STALLED. Passing now in lets revive() use one reading of the clock for both the phase and the limit.

The reset of upSince belongs to the same idea. Today rebind() clears it just before calling bind(), while bind() stamps boundAt itself, so the two values that describe a new binding are set in two functions. I move the clearing into bind(), next to boundAt and after the if (bound) return guard. The guard matters: a bind() call on a held binding must not wipe a good connect time. On the way through rebind() the flag is already false by then, so the clearing always happens, and still before bindService is called. On a first bind the value is 0 anyway, since nothing has connected.

Some numbers to check the bounds. Take a bind at 1000 ms that never connects. At 9000 the present test is 8000 > 8000, which is false, so ensure() leaves it alone; at 9001 it is true and ensure() rebinds. In the new form the first gives 8000 <= 8000, hence SETTLING, and the second fails that and, with no connect, gives STALLED. Now take a connect at 200000 with lastRestart at 0. revive() at 208000 does nothing in either form, and at 208001 both restart the process, since 208001 is also past the 120000 limit.

Two odd corners need to survive. A service that connects at 2000 after a bind at 1000 and disconnects at 3000 leaves upSince at 0 and boundAt at 1000, so at 4000 it is not stalled today and will be SETTLING in the new form; it turns STALLED at 9001 in both. And because lastRestart starts at 0, now - lastRestart cannot exceed 120000 until the device clock itself does, so no restart happens in the first two minutes after boot. The early return with <= is the exact opposite of the present >, so that stays too.

The comment in onServiceDisconnected names stalled() and claims the binding is stalled at once because boundAt is long past. The function name goes away, so the comment has to be reworded, and I take the chance to make clear that this holds as a rule rather than always, given the early disconnect above. The public surface does not move: the plugin posts bind() and revive() to its main handler and calls ensure() directly, and those three keep their names and signatures.

Existing tests already construct the link and call all three functions, so they should compile as they are. Beyond that, I would pin the boundaries with a controlled clock: no rebind at exactly 8000 ms after an unconnected bind and one at 8001, no kill while a binding is young, a kill once it has been connected for more than 8000 ms, and no second kill within two minutes of the first. The case worth the most is revive() on a binding three seconds old and not yet connected, on a device that has been up for longer than two minutes, because that is the one the old extra check was quietly guarding.

@@ -19,17 +19,35 @@
     private var lastRestart = 0L
     private var bound = false
 
-    /** Not bound, or bound for more than 8 s without the service having connected. */
-    private fun stalled(): Boolean {
-        if (!bound) return true
+    /** How far the current binding has come. */
+    private enum class Phase {
+        /** Not bound, or not connected more than 8 s after bind(). */
+        STALLED,
+        /** Bound, but no more than 8 s since the connect, or since bind() while there is none. */
+        SETTLING,
+        /** Connected for more than 8 s. */
+        SETTLED
+    }
+
+    /** Judges the binding by its latest milestone: the connect or, while there is none, the call to bind(). */
+    private fun phase(now: Long): Phase {
+        if (!bound) return Phase.STALLED
         // upSince is 0 until onServiceConnected, so a binding that never connected counts as
         // stalled 8 s after bind(). Example: bound at 1000 ms and still not connected at 9001 ms.
-        return upSince == 0L && SystemClock.elapsedRealtime() - boundAt > 8000
+        val connected = upSince != 0L
+        val since = if (connected) upSince else boundAt
+        return when {
+            now - since <= 8000 -> Phase.SETTLING
+            connected -> Phase.SETTLED
+            else -> Phase.STALLED
+        }
     }
 
     /** Binds to the link service unless a binding is already held; binding also starts the service's process. */
     fun bind() {
         if (bound) return
+        // Both start over together, so the new binding is judged by its own connect, not an old one.
+        upSince = 0L
         boundAt = SystemClock.elapsedRealtime()
         bound = try {
             app.bindService(
@@ -50,30 +68,36 @@
             try { app.unbindService(this) } catch (_: Exception) {}
             bound = false
         }
-        // Cleared so the new binding is judged by its own connect, not the old one.
-        upSince = 0L
         bind()
     }
 
     /** Replaces a binding that never came up. */
     fun ensure() {
-        if (stalled()) rebind()
+        if (phase(SystemClock.elapsedRealtime()) == Phase.STALLED) rebind()
     }
 
     /** Called when the connection core does not answer. A stalled binding is simply replaced; otherwise the
      *  connection process is killed and bound again, at most once every two minutes. */
     fun revive() {
         val now = SystemClock.elapsedRealtime()
-        if (stalled()) { rebind(); return }
-        // The binding has been up for over 8 s and still gets no answer: restart the process behind it.
-        if (upSince != 0L && now - upSince > 8000 && now - lastRestart > 120000) {
-            // Set before the kill, so a restart that fails still counts toward the two-minute
-            // limit.
-            lastRestart = now
-            CrashLog.note(app, "connection core did not answer; restarting its process")
-            endLinkProcess()
-            rebind()
+        when (phase(now)) {
+            Phase.STALLED -> rebind()
+            // Too early to blame the process: the binding is given its 8 s first.
+            Phase.SETTLING -> Unit
+            // Up for over 8 s and still no answer: restart the process behind it.
+            Phase.SETTLED -> restart(now)
         }
+    }
+
+    /** Kills the connection process and binds again, unless that was already done in the last two minutes. */
+    private fun restart(now: Long) {
+        if (now - lastRestart <= 120000) return
+        // Set before the kill, so a restart that fails still counts toward the two-minute
+        // limit.
+        lastRestart = now
+        CrashLog.note(app, "connection core did not answer; restarting its process")
+        endLinkProcess()
+        rebind()
     }
 
     /** Kills the app's own ":link" process, if it is running. */
@@ -88,8 +112,8 @@
 
     override fun onServiceConnected(name: ComponentName, binder: IBinder) { upSince = SystemClock.elapsedRealtime() }
     override fun onServiceDisconnected(name: ComponentName) {
-        // With upSince at 0 and boundAt long past, stalled() is true at once, so the next ensure()
-        // or revive() rebinds.
+        // With upSince at 0 the binding is judged by boundAt again. As a rule that is long past, so
+        // the phase is STALLED at once and the next ensure() or revive() rebinds.
         upSince = 0L
         CrashLog.note(app, "connection process ended")
     }
